A check-in that reports a capability flag as `1`, or as `true` with spaces or a line break around it, is read as if the capability were off. Both are ordinary ways to write an XML boolean, and nothing signals the misreading: push, location or geofencing support just shows up as false. All four flags should read `1` and padded values correctly. Other text should keep reading as it does today, a missing flag should still be refused, flags set in code should be written as `true` or `false` as now, and the accessors should keep their types.

The four capability flags are mapped as `Boolean` fields, each with a required `@Element`. With that mapping the XML library does the conversion itself, and its stock conversion for `Boolean` is `Boolean.valueOf` on the element text. That method knows exactly one true value, the word "true" in any letter case. Everything else becomes false, without an exception.

That is a poor fit for an XML boolean. The XML Schema type allows four spellings, true, false, 1 and 0, and lets whitespace around the value be ignored. So a sender that writes `<GeoFencingAvailable>1</GeoFencingAvailable>` is sending a reasonable value, and this class answers with the opposite of what was meant. The required attribute does not help, because the element is there; only its content is misunderstood.

Take that element as the first example. Today the text "1" goes through `Boolean.valueOf("1")`, the field holds false, and `getGeoFencingAvailable()` returns false. With the text kept in the field and converted by a helper that trims it and accepts "1", the same getter returns true. The second example is `PushNotificationsEnabled` holding a newline, four spaces, "true" and another newline, as a pretty-printer can produce. As far as I know the library hands over element text untrimmed, so `Boolean.valueOf` sees the padding and gives false today; trimmed, it gives true.

The fix needs a point where this class sees the raw text, and a `Boolean` field never offers one: by the time a getter runs, "1" and "0" have both collapsed into false. So I hold the flags as `String` under the same element names and convert at the accessors. The public signatures keep `Boolean`, so anything that implements or calls through `AppCheckInRequest` compiles as before.

I considered leaving the fields alone and registering a custom conversion with the library, or marking the fields with a converter. Both depend on how the serializer object is constructed, which happens outside this class, and each place that reads a check-in would have to be set up the same way. Missing one would bring the silent false back. I also considered moving the annotations onto private accessor methods, but the library may then order the elements differently when writing, and I do not want to disturb the document layout for this. Keeping annotated fields in their present positions avoids that question.

The accepted set should stay narrow. I add "1" and the trimming, and leave the rest to `Boolean.parseBoolean`, which treats case the way `Boolean.valueOf` does. "TRUE" therefore still reads as true, while "0", "false" and unknown words still read as false. Accepting "yes" or "on" would be guessing at a vocabulary that XML does not define. Rejecting unknown words would be stricter, but it would turn check-ins that are read today into failures, which is a different decision.

Null needs care in both directions. A new instance has null flags until they are set, and the getters expose that null, so the parsing helper returns null for null instead of false. On the way in, `String.valueOf` on a null `Boolean` would store the word "null", which would satisfy the required mapping and be written out as a bogus flag. The formatting helper passes null through, so the field stays null and writing an incomplete request still raises an error, as the field comment promises.

Writing stays the same for requests built in code. `CheckInTask` creates the request, calls the flag setters with plain boolean expressions and sets the token and locations; those calls box to `Boolean` as before. The setter stores what `Boolean.toString()` gives, "true" or "false", which is the same text the library produces for a `Boolean` field. A receiver should see no difference.

One visible consequence concerns a request that is read and then written again without touching its flags. Today an incoming "1" is turned into false and written as "false", which spreads the error. With the text retained, it goes out as "1" again, including any padding the input had. I think that is acceptable, since both are valid spellings and the meaning survives, but it is worth stating in the field comment. Calling the setter with the getter's result normalises the value if someone needs that.

The comments have to follow. The header speaks of plain get/set pairs, which stops being accurate for the flags, and the getter comment should say that the conversion happens there and that null still means unset. I would also search for code that inspects these private fields by reflection, since their type becomes `String`; that is probably nobody, as the accessors cover every value, but it should be checked.

A test should read a document with all four flags as "1" and expect four true values, because every flag has its own accessor and one could easily be forgotten. A second should mix padded "true", "TRUE", "0" and an unknown word, expecting true, true, false and false. A third should set each flag to both values, write the request and find "true" and "false" under the existing element names. Finally, a document lacking one flag must still fail to read, a fresh instance must still return null, and writing after a setter was given null must still raise an error.

@@ -1,8 +1,8 @@
 /*
  * Carries a device check-in as XML: a session token, four capability flags for push notifications,
  * location services, geofencing and user-restricted location service, plus an optional list of
- * location records. Each value lives in its own mapped field behind the plain get/set pairs that
- * AppCheckInRequest declares.
+ * location records. Each value lives in its own mapped field behind the get/set pairs that
+ * AppCheckInRequest declares; the flags are held as XML text and converted in those pairs.
  */
 package com.priralor.mdm.iosagent.xml;
 
@@ -20,17 +20,21 @@
     /**
      * The token and all four flags are required, so reading XML missing any of them fails, and
      * writing with any of them null raises an error.
+     *
+     * The flags are mapped as text because a Boolean field reads everything except the bare word
+     * "true" as false, including "1" and padded values. A flag that was read and not set again is
+     * written back with the text it came with.
      */
     @Element(name = "SessionToken", required = true)
     private String sessionToken;
     @Element(name = "PushNotificationsEnabled", required = true)
-    private Boolean pushNotificationsEnabled;
+    private String pushNotificationsEnabled;
     @Element(name = "LocationServicesEnabled", required = true)
-    private Boolean locationServicesEnabled;
+    private String locationServicesEnabled;
     @Element(name = "GeoFencingAvailable", required = true)
-    private Boolean geoFencingAvailable;
+    private String geoFencingAvailable;
     @Element(name = "UserRestrictedLocationService", required = true)
-    private Boolean userRestrictedLocationService;
+    private String userRestrictedLocationService;
 
 
     /**
@@ -41,37 +45,37 @@
     private List<LocationInfo> locations;
 
     /**
-     * Each getter returns a boxed Boolean, which stays null on a new instance until set, even
-     * though the XML mapping requires a value.
+     * Each flag getter converts the stored text to a boxed Boolean, which stays null on a new
+     * instance until set, even though the XML mapping requires a value.
      */
     @Override
     public Boolean getUserRestrictedLocationService() {
-        return userRestrictedLocationService;
+        return parseFlag(userRestrictedLocationService);
     }
 
     @Override
     public void setUserRestrictedLocationService(Boolean userRestrictedLocationService) {
-        this.userRestrictedLocationService = userRestrictedLocationService;
+        this.userRestrictedLocationService = formatFlag(userRestrictedLocationService);
     }
 
     @Override
     public Boolean getLocationServicesEnabled() {
-        return locationServicesEnabled;
+        return parseFlag(locationServicesEnabled);
     }
 
     @Override
     public void setLocationServicesEnabled(Boolean locationServicesEnabled) {
-        this.locationServicesEnabled = locationServicesEnabled;
+        this.locationServicesEnabled = formatFlag(locationServicesEnabled);
     }
 
     @Override
     public Boolean getGeoFencingAvailable() {
-        return geoFencingAvailable;
+        return parseFlag(geoFencingAvailable);
     }
 
     @Override
     public void setGeoFencingAvailable(Boolean geoFencingAvailable) {
-        this.geoFencingAvailable = geoFencingAvailable;
+        this.geoFencingAvailable = formatFlag(geoFencingAvailable);
     }
 
     @Override
@@ -98,13 +102,36 @@
 
     @Override
     public Boolean getPushNotificationsEnabled() {
-        return pushNotificationsEnabled;
+        return parseFlag(pushNotificationsEnabled);
     }
 
     @Override
     public void setPushNotificationsEnabled(Boolean pushNotificationsEnabled) {
-        this.pushNotificationsEnabled = pushNotificationsEnabled;
+        this.pushNotificationsEnabled = formatFlag(pushNotificationsEnabled);
 
     }
 
+    /**
+     * Reads the text of a flag element. Surrounding whitespace is ignored; "1" and "true" in any
+     * letter case are true and all other text is false. An unset flag stays null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
+    }
+
+    /**
+     * Gives the text written for a flag, "true" or "false". Null stays null, so that writing a
+     * request with an unset flag still raises an error.
+     */
+    private static String formatFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.toString();
+    }
+
 }
